Any edit made on the device list is silently lost when the activity is recreated, for example on rotation or when the system kills and restores the process. The screen reloads the original list from the launching intent. Toggled auto-connect boxes, chosen profiles and the new row order all snap back, and the next finish returns the unedited list as if nothing had changed. The screen should keep the user's current edits across recreation and come back showing the same rows in the same order. A list that has not finished loading should simply load again as it does today.

Today onCreate always builds a fresh DeviceStore and calls loadDevices, which reloads it from the devicesDataKey extra of the launching intent. The Bundle handed to onCreate is passed to super.onCreate and then ignored. The activity also never overrides onSaveInstanceState. All the editing state lives only in memory inside devices: the autoConnect toggle in the checkbox click listener, the profiles string set in the dialog callback, and the entries map rebuilt by the drop listener.

When the activity is destroyed and recreated, that memory goes away and the intent extras are read again. The activity result is built in finish() from devices.serialize(), so after a recreation the caller receives the serialization of the original extras, not what the user changed. The user gets no warning. The list just looks as if it was never touched.

Take a concrete case. The user opens the screen with devices A, B and C, and all three have autoConnect on. They untick B and rotate the phone. Under the present lines the new instance reloads the extra, B shows as ticked again, and finish returns B with autoConnect on. Under the new lines, onSaveInstanceState stores devices.serialize() with B off. The recreated instance reloads from that string, B stays unticked, and finish returns B off.

A reorder behaves the same way. Dragging row 0 to position 2 turns [A,B,C] into [B,C,A] and replaces devices.entries with a map in that order. Today a rotation brings back [A,B,C]. With the saved string it comes back as [B,C,A], as long as serialize writes entries in map order and reload keeps that order. That is probably true, because the drop listener and the item click both already depend on map order matching row order, but it still has to be checked.

I keep the state as the serialized string rather than building a separate parcelable form. DeviceStore already has exactly one round trip: serialize produces the string that finish sends back. Both callers take that string from devicesResultKey and pass it in again later as devicesDataKey, so it is meant to be read back by reload. Reusing the same pair means there is no new format to maintain. What gets restored is also exactly what would have been returned. The value goes under a private key in the instance Bundle only, so neither the intent protocol nor the result key changes.

loadDevices gains a second parameter, the saved string or null. onCreate pulls it from savedInstanceState when that Bundle exists and passes null otherwise. When a saved string is present, loadDevices reloads from it with the same enableUnknown, true and preferences arguments used for the extra. If that reload throws, I swap in a fresh DeviceStore and fall back to the extra as before. A half-filled store from a broken restore would be worse than losing the edits. defaultProfile is still read from devicesProfilesKey in the extras in both cases, because the user cannot edit it on this screen.

Pruning needs a decision. When the profileDevicesKey preference is set, the background thread calls devices.pruneDisconnected before copying entries into the adapter list. A restored store has already been pruned once, since the saved string was serialized after the first load. Pruning it again could drop a device whose autoConnect the user just changed, only because it disconnected during the rotation. The user expects to see the same rows as before. So the thread skips pruning when the store came from saved state. It still calls ProfileConnector.init every time, because the init is tied to this instance's lifetime and onStop calls ProfileConnector.assertNoInstance on each stop.

There is a window where saving would be wrong. The reload runs on the UI thread, but pruning runs on the background thread and mutates devices.entries. onSaveInstanceState can run before that thread finishes, for example when the user rotates right after the screen opens. Serializing then could race the prune, and the result would not match what the list shows, because the list is still empty. I add a flag that is set only inside the runOnUiThread block that attaches the adapter. onSaveInstanceState writes the store only when the flag is set.

If the flag is unset, nothing is saved and the recreated activity loads from the extras and prunes again, which is the current behaviour. The user cannot have edited anything before the adapter exists, so nothing is lost. The flag is written and read on the UI thread only, so it needs no synchronisation.

I considered saving the whole state more eagerly, for example capturing the string that the item click and drop listener already compute with devices.serialize() and then throw away. I decided against it. Those results are discarded today, and onSaveInstanceState is the lifecycle point the platform gives for this job, called right before the instance can go away. A single serialize there covers toggles too, which never call serialize at all. Serialization stays next to finish, which keeps the two outputs of the store together.

Edge cases. enableUnknown is still derived from the intent in onCreate, so a restore reloads with the same flag as the first load. If reload adds unknown devices when the flag is on, those devices are already in the saved string. They are probably keyed by address, as the drop listener keys the rebuilt map, so they should not be duplicated. After a process death the Bundle survives as well, and the string is a handful of entries, far below any Bundle size concern. A restore followed by another rotation before the thread finishes again saves nothing. That recreation falls back to the extras, which I accept, because the window is only the load time.

Several comments become false and need mending. The class header says loadDevices parses the extras and that pruning always may happen. The comment above the preferences assignment in onCreate names only reload and the thread as readers. I update both. The header also gets a sentence saying that the store is kept in the saved instance state.

A test should recreate the activity, for example with a scenario's recreate, after unticking one row and after a drag. It should then call finish and check that devicesResultKey carries the edited values and order. A second test should recreate before loading completes and confirm that the result equals what the extras alone produce. With profileDevicesKey on, a third test should show that a restored list is not pruned again.

@@ -1,10 +1,13 @@
 /*
  * Edits a DeviceStore passed in through intent extras and returns it serialized as the activity
  * result. onCreate sets preferences and reads the enableUnknown flag, then calls loadDevices.
- * loadDevices parses the extras on the UI thread. A background thread then initializes
- * ProfileConnector, optionally prunes entries and copies them into the adapter list, which is
- * attached on the UI thread. Users toggle autoConnect, pick profiles in a dialog and drag rows to
- * reorder. Every finish() path serializes the store into devicesResultKey.
+ * loadDevices parses the extras on the UI thread, or the store saved by onSaveInstanceState when
+ * the activity is recreated. A background thread then initializes ProfileConnector, optionally
+ * prunes entries (only when the store did not come from saved state) and copies them into the
+ * adapter list, which is attached on the UI thread. Users toggle autoConnect, pick profiles in a
+ * dialog and drag rows to reorder. Every finish() path serializes the store into
+ * devicesResultKey, and the same serialization is kept in the saved instance state once loading
+ * has finished, so edits survive recreation.
  */
 package org.valrimex.btautoconnect;
 
@@ -48,9 +51,19 @@
     public static String enableUnknownKey = "enable_unknown";
     public static String devicesProfilesKey = "devices_profiles";
 
+    /**
+     * Key under which onSaveInstanceState keeps the edited store, so a recreated activity starts
+     * from the user's edits instead of the original extras. It never leaves this activity.
+     */
+    private static final String savedDevicesKey = "devices_saved_state";
+
 	TouchListView listView;
 	DeviceAdapter adapter;
 	DeviceStore devices;
+
+	// Set on the UI thread once the background load has attached the adapter. Until then the
+	// store may still be pruned on the background thread, so onSaveInstanceState skips it.
+	private boolean devicesReady = false;
 
 	private String defaultProfile;
 	SharedPreferences preferences;
@@ -74,12 +87,27 @@
 		return "";
 	}
 
-	private void loadDevices(final boolean enableUnknown)
+	private void loadDevices(final boolean enableUnknown, final String savedData)
 	{
 		// Filled on the background thread and read only in the runOnUiThread block queued after
 		// filling ends.
 		final ArrayList<DeviceEntry> copiedList = new ArrayList<DeviceEntry>();
 		defaultProfile = SettingsActivity.defaultListValue;
+		// savedData is the store serialized by onSaveInstanceState before a recreation. It holds
+		// the user's edits, so it wins over the extras; if it cannot be reloaded, a fresh store is
+		// filled from the extras as on a first start.
+		boolean restored = false;
+		if (savedData != null) {
+			try {
+				devices.reload(savedData, enableUnknown, true, preferences);
+				restored = true;
+			} catch (Exception e) {
+				devices = new DeviceStore();
+			}
+		}
+		// A restored store was already pruned before it was saved, so pruning is skipped and the
+		// rows stay the ones the user was editing.
+		final boolean skipPrune = restored;
 		final Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// Any exception from reading or reloading the extras is swallowed, so the screen still
@@ -87,7 +115,9 @@
 			// SettingsActivity.defaultListValue if the read fails.
 			try {
 				defaultProfile	= extras.getString(devicesProfilesKey, SettingsActivity.defaultListValue);
-				devices.reload(extras.getString(devicesDataKey, null), enableUnknown, true, preferences);
+				if (!restored) {
+					devices.reload(extras.getString(devicesDataKey, null), enableUnknown, true, preferences);
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -95,9 +125,10 @@
 			@Override
 			public void run() {
 				// Init and optional pruning run off the UI thread before the snapshot is taken, so
-				// pruned entries never reach the adapter.
+				// pruned entries never reach the adapter. A store restored from saved state is not
+				// pruned again.
 				ProfileConnector.init(DevicesActivity.this);
-				if (preferences.getBoolean(SettingsActivity.profileDevicesKey, false)) {
+				if (!skipPrune && preferences.getBoolean(SettingsActivity.profileDevicesKey, false)) {
 					devices.pruneDisconnected(preferences, DevicesActivity.this);
 				}
 				for (DeviceEntry entry : devices.entries.values()) {
@@ -110,6 +141,8 @@
 						// the drop listener both use it.
 						adapter = new DeviceAdapter(DevicesActivity.this, R.layout.device_item, copiedList);
 						listView.setAdapter(adapter);
+						// From here on the store is only changed on the UI thread and may be saved.
+						devicesReady = true;
 					}
 				});
 			}
@@ -125,6 +158,18 @@
 		intent.putExtra(devicesResultKey, result);
 		setResult(Activity.RESULT_OK, intent);
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the same serialization finish() would return, so toggles, profile picks and the
+		// row order come back after recreation. Before loading has finished nothing is saved and
+		// the recreated activity loads from the extras again; the user cannot have edited
+		// anything yet.
+		if (devicesReady) {
+			outState.putString(savedDevicesKey, devices.serialize());
+		}
 	}
 
     @Override
@@ -169,7 +214,7 @@
             }
         });
 
-		// Must be set before loadDevices, because reload and the background thread both read it.
+		// Must be set before loadDevices, because both reloads and the background thread read it.
 		preferences = PreferenceHelper.getDefaultPreferences(this);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -183,7 +228,12 @@
 			} catch (Exception e) {
 			}
 		}
-		loadDevices(enableUnknown);
+		// On recreation the store saved by onSaveInstanceState replaces the extras' devices data.
+		String savedData = null;
+		if (savedInstanceState != null) {
+			savedData = savedInstanceState.getString(savedDevicesKey, null);
+		}
+		loadDevices(enableUnknown, savedData);
     }
 
 	private void setupList()
